The activity's forty public static greeting methods each carry their own copy of the same word and their own write to standard output. Twenty-one of them assemble the word from two pieces in a local variable, while the other nineteen print it whole, so one behaviour is spelled two ways. Any adjustment to the greeting has to be repeated forty times, and a missed copy would go unnoticed. The greeting and the way it is printed should be defined once for the class. Every existing method must keep its name, signature and exact output, and the file's description must stay accurate.

The class carries forty public static methods that all do the same thing: write "Hello" and a line break to standard output. Twenty-one are named printGreeting1 to printGreeting21, five have verb names from printHello to writeHello, and fourteen run from printHello01 to printHello14. None of them uses its argument. The behaviour is a single fact, yet it is written out in full in every body, so nothing in the code says that these methods are meant to agree.

The duplication also comes in two forms. The printGreeting group declares a local called greeting, sets it to "Hell" + "o" and prints the local. The verb-named and numbered methods pass the literal "Hello" straight to println. Someone comparing the two groups has to work out whether the split literal matters. It does not: both operands are constants, so the expression is itself a constant equal to "Hello", and the local serves only to hold it until the next line.

The practical cost appears when the greeting needs to change. A search for "Hello" finds nineteen of the printing statements and misses the other twenty-one, because those contain "Hell" and "o" separately. A careful maintainer would still find them, but the code makes the mistake easy. The result would be a class that prints two different greetings depending on the method chosen, with nothing failing to compile and no obvious sign of which one is right.

I want one private static method, greet, that owns both the text and the write. Each of the forty public methods then has a body consisting of a single call to it. That states directly what the names only suggest, namely that these are many entry points to one action. It also leaves a single statement to read when somebody asks what any of them prints, and a single one to alter later.

A constant for the text alone would be the smaller step, and I considered it. It would cure the two spellings, but forty println calls would remain, so the destination and the form of the output would still be repeated everywhere. With only one place left that uses the text, a constant on top of greet would add a name without removing any repetition. Keeping the literal inside the method that prints it is enough.

Another route would be to pick one public method, say printHello, and have the rest call it. I do not like that, because it gives one of forty equal methods a special role that its name does not announce. It would also mean passing along an argument that nobody reads, or inventing one. A private method without parameters avoids both problems, and it makes plain that the args and param arrays have no influence on what is printed.

Cutting the number of public methods would be the most drastic cleanup, and I rule it out. They are public and static, so other classes probably can and perhaps do call them by name, and the comment above the first group gives WelcomeActivity.printGreeting3(args) as an example of such a call. Names, parameter types, return types and modifiers therefore all stay as they are, including the parameter name param in the verb-named group.

Taking printGreeting3(null) as an example, the present body sets greeting to "Hello" and prints it, so the output is one line reading Hello, and the null is never touched. With the new body the call goes to greet, which prints "Hello" through the same println, so the output is again that one line. The null still does no harm, because greet receives nothing and the argument is dropped at the entry point.

The same holds for the other groups. printHello07 called with an array containing "a" prints Hello today and ignores the "a"; afterwards it calls greet and prints Hello, still ignoring it. Calling writeHello and then printGreeting21 gives two lines reading Hello both before and after. Each method calls greet exactly once, so the count of printed lines per call does not change either, which is as much a part of the behaviour as the text.

One detail deserves care: greet should read System.out at the moment it is called and not keep the stream in a field. The present bodies look it up on every call, so a program or test that redirects output with System.setOut sees the greeting arrive on the replacement stream. Holding a stream captured when the class loads would quietly break that. Writing System.out.println("Hello") inside greet preserves it without any further thought.

The only difference at run time is one additional frame on the call stack while the line is being printed. It could show in a stack trace if a replacement stream threw an unchecked exception from println, but the exception itself would pass through unchanged, since greet catches nothing. The extra call costs next to nothing compared with writing a line of output, so I see no reason to repeat the statement for speed.

The description at the top of the file has to move with the code. It currently says that the printGreeting methods hold the text in a local joined from two literals and that the others print the literal directly, and both halves stop being true. It also calls the static methods independent of each other, which needs qualifying once they share greet. I want it to name greet as the single home of the text and to keep the statements that remain correct, such as independence from the activity lifecycle.

The comments beside the individual groups can stay. The one over the numbered methods says that null is harmless, and that remains so. Those methods also keep their compact form on one line each, and the tab indentation of the later groups is left alone, as is the four-space indentation of the first. Unifying whitespace would be a separate matter and would obscure the one purpose here. For greet itself I follow the four-space style, since it sits at the top of the class next to that first group.

A test should redirect System.out to a buffer, call each of the forty methods once and compare the captured text with Hello followed by the platform's line separator. Checking each method separately matters more than checking the total, because an empty body and a doubled call could cancel out in a sum. Running some of the calls with null and some with a filled array would pin down that the argument is ignored. Such a test should pass equally against the present bodies and the new ones, which makes it a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows app_welcome when created and carries static methods that each print "Hello"
- * once to standard output, none of which reads its argument. The printGreeting methods hold the
- * text in a local joined from two literals, and the others print the literal directly. The static
- * methods are independent of the activity lifecycle and of each other.
+ * once to standard output, none of which reads its argument. Every public one goes through greet,
+ * the only place that holds the text and writes it. The static methods are independent of the
+ * activity lifecycle, and the public ones do not call each other.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,113 +18,100 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Prints the greeting once. System.out is read on every call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
+    /**
      * printGreeting1 to printGreeting21 share their names with methods in GreetingActivity and
      * HelloActivity but are separate methods, so calls must name the class, for example
      * WelcomeActivity.printGreeting3(args).
      */
     public static void printGreeting1(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting2(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting3(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting4(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting5(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting6(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting7(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting8(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting9(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting10(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting11(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting12(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting13(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting14(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting15(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting16(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting17(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting18(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting19(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting20(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
     public static void printGreeting21(String[] args) {
-        String greeting = "Hell" + "o";
-        System.out.println(greeting);
+        greet();
     }
 
 
@@ -142,37 +129,37 @@
 	 * emitHello and the later names found in HelloActivity are not defined here.
 	 */
 	public static void printHello(String[] param){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logHello(String[] param){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showHello(String[] param){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoHello(String[] param){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeHello(String[] param){
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
 	 * There are 14 numbered one-line variants, printHello01 to printHello14. Each prints "Hello"
 	 * once, and passing null for args is harmless.
 	 */
-	public static void printHello01(String[] args) { System.out.println("Hello"); }
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
-	public static void printHello03(String[] args) { System.out.println("Hello"); }
-	public static void printHello04(String[] args) { System.out.println("Hello"); }
-	public static void printHello05(String[] args) { System.out.println("Hello"); }
-	public static void printHello06(String[] args) { System.out.println("Hello"); }
-	public static void printHello07(String[] args) { System.out.println("Hello"); }
-	public static void printHello08(String[] args) { System.out.println("Hello"); }
-	public static void printHello09(String[] args) { System.out.println("Hello"); }
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
-	public static void printHello14(String[] args) { System.out.println("Hello"); }
+	public static void printHello01(String[] args) { greet(); }
+	public static void printHello02(String[] args) { greet(); }
+	public static void printHello03(String[] args) { greet(); }
+	public static void printHello04(String[] args) { greet(); }
+	public static void printHello05(String[] args) { greet(); }
+	public static void printHello06(String[] args) { greet(); }
+	public static void printHello07(String[] args) { greet(); }
+	public static void printHello08(String[] args) { greet(); }
+	public static void printHello09(String[] args) { greet(); }
+	public static void printHello10(String[] args) { greet(); }
+	public static void printHello11(String[] args) { greet(); }
+	public static void printHello12(String[] args) { greet(); }
+	public static void printHello13(String[] args) { greet(); }
+	public static void printHello14(String[] args) { greet(); }
 }
